The model for voice-room clubs answers each request once. After a user joins or quits a club, or the owner changes the join fee, club info or a fee fetched earlier may be out of date, and every screen has to remember to ask again. Let a screen follow one owner's club info, and likewise the join fee, so that it gets the current answer first and a fresh one after each change made through the same model. A failed refresh must not end the updates, but a failure before any answer must reach the screen. Existing calls keep their results.

Today every public method of RoomJoinModel is a single request. The header comment says so: each method fills a request with the owner uid and the user id, and returns the service's Observable with a doOnError hook attached. Nothing connects a request that changes a club with a request that reads it. The joinRoomClub, cancelRoomClub and updateJoinFee calls go straight from the service to the hook, and the model itself keeps no record that a change took place.

The cost falls on the callers. VoiceManagerViewModel holds one RoomJoinModel and uses it for all five operations: reading the info, joining, quitting, reading the fee and updating it. After a join it must therefore know that the info it fetched earlier may be stale, and repeat the query itself. The same holds after a quit and after a fee update. A forgotten repeat leaves old data on the screen without any error, so the omission is easy to miss.

The model is the right place to close this gap, because the three changing requests and the two reading requests all pass through it. I give it two private subjects, clubChanges and feeChanges, which carry the owner uid of a club that has just been changed. On top of them I add watchRoomClubInfo and watchJoinFee, which read once on subscription and read again whenever a matching uid comes through. The five existing methods keep their names, parameters and return types, so VoiceManagerViewModel compiles as it is and still gets the same responses.

A smaller alternative would be to chain a query onto joinRoom with flatMap and return the club info from there. That would change the type that joinRoom emits, or require a second variant of each changing method. It would also serve only the caller that performs the join, and not another part of the screen that shows the same club. A stream per owner uid covers all three changes with one subscription.

The two watches do not react to the same events. Joining or quitting concerns membership, so it announces only on clubChanges. A fee update announces on feeChanges and on clubChanges, because the club info may carry the fee as well. I have not confirmed that it does, but the worst outcome is one unnecessary read. Sending joins to the fee watch would cost a request each time, with no reason to expect a different fee.

I announce on any answer that arrives through onNext, without testing iCode first. The error hook passes 0 together with iCode to validateResponse, so 0 is probably the success code. Still, a refusal can itself be a sign that the screen is out of date, for example when the membership has already changed elsewhere. An extra read after a refusal does no harm, whereas a missed read brings back the very problem I want to remove. A request that fails with onError announces nothing.

Take owner uid 1001. At present a subscriber to queryRoomClubInfo(1001) gets the response to its one request, and a later joinRoom(1001) delivers a JoinRoomClubRsp to its own subscriber only. With the new code, a subscriber to watchRoomClubInfo(1001) gets the first GetRoomClubInfoRsp, and the answer to joinRoom(1001) then triggers a second query whose response reaches the same subscriber. A joinRoom(2002) on the same model is dropped by the filter. An updateJoinFee2(1001, 50) makes both the info watch and the fee watch for 1001 read again.

Failures need care, because an error in an inner Observable of switchMap would end the whole stream. Once a watch has delivered something, a failed re-read is replaced with an empty Observable, so the screen keeps its last answer and the next change triggers a new attempt. The failure is not hidden from the model, since the query's own doOnError hook still runs before the replacement. If nothing has been delivered yet, the error is passed on, because otherwise the subscriber would wait without any sign of trouble.

It is tempting to treat only the very first query as the one whose error counts, but that is wrong in one case. A change may arrive while the first query is still running, and switchMap then disposes that query and starts another. If this second query failed and were treated as a mere refresh, the subscriber would receive neither data nor an error. For that reason the AtomicBoolean is set by what actually leaves switchMap, not by the position of the query. It is created inside defer, so each subscription has its own flag.

Ordering and threads matter too. I use mergeWith(Observable.just(lOwnerUid)) instead of startWith, because mergeWith subscribes to the subject before it emits the initial uid, so a change that occurs during the first read is not lost. The subjects are serialized, since a join and a fee update may be answered on different threads at the same time. A re-read is subscribed on the thread that delivers the change's answer. That is probably fine for this service, but it differs from the rule that the caller picks the threads, so the header comment has to say it.

Some limits are deliberate. A watch does not complete by itself, so the subscriber has to dispose it, which the screen's subscription helper probably does along with its other subscriptions. It learns only of changes answered through the same RoomJoinModel instance, and not of those made by another instance or another device. If the subscriber of joinRoom disposes before the answer arrives, no announcement follows, even though the server may have carried out the join.

A test with a fake RoomJoinService should pin down that a watch reads once on subscription and once more after a join, a quit and a fee update for its own uid, and not after a change for another uid. It should check that a join does not trigger a fee read. It should also make a re-read fail and then succeed after the next change, and make the first read fail to see the error reach the subscriber. The remaining case is a first read that is replaced by a failing one, which must end in an error as well.

@@ -1,10 +1,14 @@
 /*
  * Builds voice-room club requests for one owner uid and sends them through the RoomJoinService
  * that NS returns. The requests read the club info, join, cancel, read the join fee and change it.
- * Each method fills a new request with the owner uid and the user id from
+ * Each request method fills a new request with the owner uid and the user id from
  * RepositoryUtil.buildUserId(). It then returns the service's Observable with a doOnError hook
  * attached. The hook only observes, so the error still reaches the subscriber, and no scheduler is
  * set, so the caller picks the threads.
+ *
+ * The watch methods read the club info or the join fee once and read it again after each change
+ * that this model instance gets an answer for. Such a repeated read is subscribed on the thread
+ * that delivers the answer to the change.
  */
 package com.dallevex.nimo.repository.living_room.model.impl
 
@@ -24,8 +28,15 @@
 import com.calnorel.wup.voiceroomclub.UpdateJoinFeeRsp
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RoomJoinModel : BaseModel() {
+
+    // Both carry the owner uid of a club for which a change has just been answered. They are
+    // serialized because two answers can arrive on different threads at the same time.
+    private val clubChanges = PublishSubject.create<Long>().toSerialized()
+    private val feeChanges = PublishSubject.create<Long>().toSerialized()
 
     fun queryRoomClubInfo(lOwnerUid: Long): Observable<GetRoomClubInfoRsp> {
         val req = GetRoomClubInfoReq().apply {
@@ -55,6 +66,7 @@
 
         return NS.get(RoomJoinService::class.java)
                 .joinRoomClub(req)
+                .doOnNext { clubChanges.onNext(lOwnerUid) }
                 .doOnError { e->
                     e.handleError<JoinRoomClubRsp> {
                         // This is the same check as in queryRoomClubInfo, typed to
@@ -72,6 +84,7 @@
 
         return NS.get(RoomJoinService::class.java)
                 .cancelRoomClub(req)
+                .doOnNext { clubChanges.onNext(lOwnerUid) }
                 .doOnError { e->
                     e.handleError<CancelRoomClubRsp> {
                         // This is the same check, typed to CancelRoomClubRsp.
@@ -96,6 +109,50 @@
                 }
     }
 
+    /**
+     * Emits the club info of lOwnerUid now and again after each join, quit or fee update for that
+     * owner. It does not complete by itself, so the subscriber has to dispose it.
+     */
+    fun watchRoomClubInfo(lOwnerUid: Long): Observable<GetRoomClubInfoRsp> {
+        return watch(lOwnerUid, clubChanges) { queryRoomClubInfo(lOwnerUid) }
+    }
+
+    /**
+     * Emits the join fee of lOwnerUid now and again after each fee update for that owner. It does
+     * not complete by itself, so the subscriber has to dispose it.
+     */
+    fun watchJoinFee(lOwnerUid: Long): Observable<GetJoinFeeRsp> {
+        return watch(lOwnerUid, feeChanges) { queryJoinFee(lOwnerUid) }
+    }
+
+    private fun <T : Any> watch(
+            lOwnerUid: Long,
+            changes: Observable<Long>,
+            query: () -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer<T> {
+            val delivered = AtomicBoolean(false)
+            changes
+                    .filter { it == lOwnerUid }
+                    // mergeWith subscribes to the changes before it emits the first uid, so a
+                    // change during the first read is not lost.
+                    .mergeWith(Observable.just(lOwnerUid))
+                    // A newer change makes a read that is still running obsolete.
+                    .switchMap {
+                        query().onErrorResumeNext { e: Throwable ->
+                            // After the first answer a failed read only skips one refresh. Before
+                            // it, the subscriber has nothing yet and must see the error.
+                            if (delivered.get()) {
+                                Observable.empty<T>()
+                            } else {
+                                Observable.error<T>(e)
+                            }
+                        }
+                    }
+                    .doOnNext { delivered.set(true) }
+        }
+    }
+
     fun updateJoinFee2(lOwnerUid: Long, iJoinFee: Int): Observable<UpdateJoinFeeRsp> {
         val req = UpdateJoinFeeReq().apply {
             this.tUser = RepositoryUtil.buildUserId()
@@ -107,6 +164,11 @@
 
         return NS.get(RoomJoinService::class.java)
                 .updateJoinFee(req)
+                .doOnNext {
+                    // The club info may carry the fee too, so both watches read again.
+                    feeChanges.onNext(lOwnerUid)
+                    clubChanges.onNext(lOwnerUid)
+                }
                 .doOnError { e->
                     e.handleError<UpdateJoinFeeRsp> {
                         validateResponse(it, 0, it.iCode, it.sErrMsg)
